A CLU rename action can end up working with two different new names. The name it announces as the new one is settled when the action is created, but the references it rewrites follow whatever the CLU happens to be called at that moment. If the CLU's name changes in between, references in components, scripts, commands and table values go to a name this rename was never about, or to a mix of names. A rename from one name to another should use exactly those two names throughout. Renames where the CLU keeps its name must behave as today.

The action is built from an old name and a CLU. The constructor reads `clu.getName()` and passes the result to the parent class, so from the parent's point of view the new name is a plain string fixed at that instant. The class also keeps the CLU itself, and each of the four overrides that rewrite references calls `clu.getName()` again when it is invoked. One fact, the new name, therefore has two sources: a value frozen at construction and a live property of a mutable model object.

As long as nobody touches the CLU between building the action and the last override call, both sources agree and nothing goes wrong. The existing constructor comment demands only that the CLU already carries its new name when the action is built. It does not say that the name must stay put afterwards, and nothing in the class enforces or mentions that. The dependency is real but hidden, and it sits in the one class that decides what a CLU reference turns into.

Take an action built with old name Main while the CLU is named Kitchen. For the text Main->lamp, `renameInText` with oldRef Main asks for Main-> to become Kitchen->, which gives Kitchen->lamp. Now suppose the CLU is renamed to Hall before that call. The present code asks for Main-> to become Hall->, so the result is Hall->lamp, although the parent was told the rename is from Main to Kitchen. With the name fixed at construction the result is Kitchen->lamp in both situations.

The mixed case is worse. If the name changes while the overrides are being called over a project, the texts handled before the change say Kitchen-> and those handled after it say Hall->. A follow-up rename from Kitchen to Hall would pick up the first group and find nothing to do in the second, so the end state may still look right by luck. If the follow-up goes anywhere other than Hall, the second group is left pointing at a name that no later rename looks for.

The remedy is to let the action hold the value it needs instead of the object it came from. What the overrides need is the new reference prefix, the CLU name followed by the arrow, so I keep that as a final string called `newReference` and drop the CLU field. Without the field, none of the overrides can fall back to the live name by accident, which a mere convention would not guarantee.

I could ask the parent for the new name, since it receives it anyway. That would rest on how the parent stores and exposes it, which I would have to check and might have to widen. Another choice is to keep the CLU and compare its name with the frozen one on each call, failing on a mismatch. That turns a rename with a perfectly clear meaning into an error, and the overrides have no obvious way to report one. Holding the string is smaller and has no failure path.

I also want the name read exactly once. If the public constructor called `clu.getName()` for the parent and again for the field, there would still be two reads, only closer together. So the public constructor keeps its signature and hands the name to a private one that takes it as a string and gives the same value to the parent and to the prefix. Existing callers pass an old name, a CLU and a shell, and that still compiles and means the same. An argument typed as a CLU cannot be confused with the string overload.

The arrow is written out eight times across the four overrides, once for the old side and once for the new side in each. Because the new side now gets built in the constructor, away from the old side, I put the rule in one small static helper, `cluReference`, and use it for both. Otherwise the two halves of a replacement would be spelled in distant places and could drift apart. For Main it returns Main->, precisely what the concatenation gives today.

Several things must not move. `renameInFeature` still rewrites only values whose parameter type is TABLE and returns the rest unchanged. `hasReference` still rewrites the component in place and returns what `renameInComponent` reports. Its comment says the CLU "is now named" Kitchen, which stops being accurate, so it has to speak of the name at construction time. The one point to check is whether the parent, or some code driving it, sets the CLU back to its old name and reuses the same instance for the reverse direction. That would rely on the live read, though it would also contradict the new name given to the parent, so I consider it unlikely.

A test should build the action with a CLU named Kitchen and old name Main, change the CLU's name to Hall, and then expect `renameInText` and `renameInCommand` to turn Main->lamp into Kitchen->lamp. The same expectation belongs on `renameInFeature` with a TABLE feature, together with a feature of another type whose value comes back untouched. A companion case without the second name change should give the same results, which pins down that ordinary renames are unaffected.

@@ -20,17 +20,26 @@
 
 /**
  * Action that renames CLU.
+ * <p>
+ * The new name is fixed when the action is built. Every reference is rewritten to that name, even
+ * if the CLU is given yet another name before the action has finished.
  *
  */
 public class CluRenameAction extends ObjectRenameAction {
 
-    private final CLU clu;
+    // Start of every rewritten reference, for example Kitchen-> when the new name is Kitchen.
+    private final String newReference;
 
     public CluRenameAction(String oldName, CLU clu, Shell shell) {
         // The new name is read from the CLU itself, so the CLU must already carry its new name
-        // when this action is built.
-        super(oldName, clu.getName(), shell);
-        this.clu = clu;
+        // when this action is built. It is read only here; the CLU is not asked again later.
+        this(oldName, clu.getName(), shell);
+    }
+
+    private CluRenameAction(String oldName, String newName, Shell shell) {
+        // The parent class and the rewritten references get the very same name.
+        super(oldName, newName, shell);
+        this.newReference = cluReference(newName);
     }
 
     @Override
@@ -42,27 +51,37 @@
     protected boolean hasReference(VisualBaseComponent component, String oldRef) {
         // Despite its name this rewrites the component in place and reports whether anything
         // changed. For example, Main->lamp becomes Kitchen->lamp when oldRef is Main and the CLU
-        // is now named Kitchen.
-        return renameInComponent(component, oldRef + "->", clu.getName() + "->");
+        // was named Kitchen when this action was built.
+        return renameInComponent(component, cluReference(oldRef), newReference);
     }
 
     @Override
     protected String renameInText(String text, String oldRef) {
-        return replaceReference(text, oldRef + "->", clu.getName() + "->");
+        return replaceReference(text, cluReference(oldRef), newReference);
     }
 
     @Override
     protected String renameInCommand(String command, String oldRef) {
-        return replaceReference(command, oldRef + "->", clu.getName() + "->");
+        return replaceReference(command, cluReference(oldRef), newReference);
     }
 
     @Override
     protected String renameInFeature(String value, String oldRef, AbstractFeature feature) {
         // Only TABLE-typed init values are searched; other parameter types are returned unchanged.
         if (feature.getType().getParamType().equals(ParamTypes.TABLE)) {
-            value = replaceReference(value, oldRef + "->", clu.getName() + "->");
+            value = replaceReference(value, cluReference(oldRef), newReference);
         }
         return value;
+    }
+
+    /**
+     * Builds the text that a reference to a CLU with the given name starts with. Old and new
+     * references both come from here, so they always have the same form.
+     * 
+     * @param cluName
+     */
+    private static String cluReference(String cluName) {
+        return cluName + "->";
     }
 
     /**
